Variant 5 of SequenceRunner spends the first half of its timeline sitting at 0, yet it does animation work on every frame of that wait. Make the wait idle, so that frames are only used while the value moves. The timeline, easing and final value should stay as they are, including under a system animation duration scale. A shift of about a frame where the rise begins is acceptable.

Variant 5 hands its whole timeline to one `animateTo` with `keyframes`: 0 at time 0, 0 again at 200/speed ms, then `OUT_QUAD` up to 1 at 400/speed ms. `animateTo` asks for a frame, evaluates the spec and updates the `Animatable`, over and over until the end. For the first half, every one of those evaluations yields 0. This is the per-frame path, and `StaggeredAnimator` runs this variant alongside five others on separate animatables, so a runner with nothing to show should stay out of it. If the others are moving at the same time, frames are still produced for them, and the saving is only this runner's share of the work.

The wait is a plain pause, so I set the value to 0 with `snapTo`, suspend with `delay`, and animate only the rise with a `tween` using `OUT_QUAD`. Giving the `tween` a `delayMillis` would look shorter, but `animateTo` would still request frames throughout that delay, which is exactly the cost I want to remove. I take the rise duration as `duration - holdMillis` rather than converting 200/speed a second time, so that truncation does not shorten the total.

A bare `delay` would introduce one regression. `animateTo` scales its play time by the `MotionDurationScale` in the coroutine context, and `delay` knows nothing about it. With system animations turned off, the present timeline jumps to 1 on its first frame, whereas an unscaled pause would keep the value at 0 for 200/speed ms. The `hold` helper therefore reads the scale, falls back to 1 when the context has none, and multiplies the pause by it. A scale of 0 gives `delay(0)`, which returns at once.

At speed 1, the present code runs one 400 ms animation, and on a 60 Hz display about 12 frames of it only produce 0. The new code pauses for 200 ms without requesting a frame and then runs a 200 ms `tween`. At speed 3, the present keyframes are at 66 and 133 ms; the new code holds for 66 ms and rises for 67 ms, which adds up to the same 133 ms. Two small timing differences remain: 0 is written immediately instead of on the first frame, and the rise starts on the first frame after the pause, so the end can slip by about a frame.

During the pause no animation is active on the `Animatable`, so `isRunning` is false, and another mutation would no longer cancel this runner at that point. The callers give each variant its own animatable, so that probably does not matter, but any reader of `isRunning` still has to be checked. Cancelling the coroutine still works, because `delay` is cancellable. A test with a controlled clock should pin down that the value is 0 and no frame is requested during the pause, that the run ends at 1, that a scale of 2 doubles the pause, and that a scale of 0 skips it.

@@ -11,10 +11,12 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import text.d_2
 import d3.k_2
 import d3.t
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 private class SequenceRunner(
@@ -81,16 +83,24 @@
 
         5 -> {
             val duration = (400 / speed).toInt()
-            animator.animateTo(1f, keyframes {
-                this.durationMillis = duration
-                0f at 0
-                // Stays at 0 for the first 200/speed ms, then rises to 1 by 400/speed ms.
-                0f at (200 / speed).toInt() using OUT_QUAD
-                1f at duration
-            })
+            val holdMillis = (200 / speed).toInt()
+            // Stays at 0 for the first 200/speed ms, then rises to 1 by 400/speed ms. The wait is
+            // kept out of the animation, which would otherwise recompute 0 on every frame.
+            animator.snapTo(0f)
+            hold(holdMillis)
+            animator.animateTo(1f, tween(duration - holdMillis, easing = OUT_QUAD))
         }
 
         else -> Unit
+    }
+
+    /**
+     * Waits without requesting frames. The wait is multiplied by the MotionDurationScale of the
+     * coroutine context, as animateTo does with its own duration, so a scale of 0 skips it.
+     */
+    private suspend fun hold(millis: Int) {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        delay((millis * scale).toLong())
     }
 
     /**
